The steps that open the app and reach the sector list from the profile screen are written out twice in these tests, so a change to that route has to be made in both copies. State the route once, and leave what each test does and checks as it is.

Both upToOccupations and backBeforeASectorsTitleArrivesReturnsToTheSectors begin their navigation with the same three statements: startMain(), then go with R.id.informations_navigation, then go with R.id.action_profileFragment_to_sectorFragment. Neither place adds anything of its own to that sequence. If the profile screen's navigation action is renamed or gains a step, both copies need the same correction, and the repeated lines also push each function's real subject further down.

I move the three statements into a private helper, upToSectors, which returns the MainActivity. The name follows upToOccupations, which already describes how far it walks. Calling upToOccupations from the back-press test is not an option, because it taps the sector row with the default settling. That test needs the tap with settle = false so that the job screen's reads stay queued. The shared part therefore has to stop before the first tap, and each caller keeps its own tapRow call.

Order matters in upToOccupations. With located = true it writes MapsCountry, MapsState and MapsCity to the user's address document before startMain() runs. The call to upToSectors() sits after that if block, so the document is still written first. I say so in the helper's comment, since a later test could easily seed its data too late. With located = false nothing is written, and the walk starts directly, as it does now.

For upToOccupations(located = true), the present lines write the address, start the activity, make the two go calls and tap the sector row; the new lines run the same calls in the same order. The back-press test likewise still starts the activity, makes both go calls and then taps unsettled. No assertion changes and no new case is needed, because the existing tests already exercise the helper through both callers.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Starts MainActivity and goes through the profile screen to the sector list, tapping no row.
+     * Documents the app should find from the start must be written before this call.
+     */
+    private fun upToSectors(): MainActivity {
+        val main = startMain()
+        go(main, R.id.informations_navigation)
+        go(main, R.id.action_profileFragment_to_sectorFragment)
+        return main
+    }
+
+    /**
      * located = true writes MapsCountry, MapsState and MapsCity; the success test expects an index
      * document at address/Algeria/Oran Province/Oran/beekeeper/uid, built from those three values.
      */
@@ -86,9 +97,7 @@
             FirebaseFirestore.getInstance().document("users/$uid/userInfo/address")
                 .set(mapOf("MapsCountry" to "Algeria", "MapsState" to "Oran Province", "MapsCity" to "Oran"))
         }
-        val main = startMain()
-        go(main, R.id.informations_navigation)
-        go(main, R.id.action_profileFragment_to_sectorFragment)
+        val main = upToSectors()
         tapRow(main, R.id.sectorRecyclerView)
         // Checking the destination after each tap makes a failure point at the step whose row did
         // not navigate.
@@ -120,9 +129,7 @@
 
     @Test
     fun backBeforeASectorsTitleArrivesReturnsToTheSectors() {
-        val main = startMain()
-        go(main, R.id.informations_navigation)
-        go(main, R.id.action_profileFragment_to_sectorFragment)
+        val main = upToSectors()
         // The tap is left unsettled so the job screen's reads stay queued on the main looper.
         tapRow(main, R.id.sectorRecyclerView, settle = false)
         // Back as soon as the jobs show, before the sector's title document has been read.
